Opening a page by class name only works when the caller passes an activity. From an application or service context, Android refuses the start, and the user sees "暂未开发" even though the page exists and is ready. The message is then simply wrong, and the page cannot be reached from there at all.

All three ways of opening a page by class name should work from any valid context. Starts from an activity, or from a context wrapped around one, should keep behaving exactly as they do now, and the toast should still appear for pages that cannot be loaded.

All three methods do the same thing at heart: they resolve a class with Class.forName, build an Intent for it and call startActivity on whatever mContext the caller handed in. Everything sits inside one try whose catch takes any Exception and shows "暂未开发". That is reasonable for a ClassNotFoundException, which really does mean that the page is not in this build, but the same toast also covers every failure of the start itself.

One such failure does not depend on the page at all. Android requires FLAG_ACTIVITY_NEW_TASK on an intent that is started from outside an activity, and on current versions it throws an AndroidRuntimeException when the flag is missing. None of the three methods sets it. The exception is a RuntimeException, so the catch swallows it and the user is told that a finished page is undeveloped. The signatures accept a plain Context, so nothing warns a caller that only an activity will do.

Take className with the name of an existing, declared activity and the application context. Today Class.forName succeeds, the intent has no flags, startActivity throws, and the toast appears. With the new lines the intent carries FLAG_ACTIVITY_NEW_TASK by the time it reaches startActivity, so the platform accepts it and the page opens. With the same name and an Activity as mContext, the intent has no added flag either before or after, and the page opens on top of the caller in the same way.

The simplest cure would be to set the flag every time, but I don't want that. It affects how Android picks the task for the new page, and for a page with its own task affinity or a particular launch mode that could change what the back button does. Starts from an activity are fine today, so they should go on with an untouched intent. The flag belongs only where the platform demands it.

That makes the test for "is this an activity" the delicate part. A bare instanceof Activity on mContext is too narrow, because a view inside a themed layout or dialog often returns a ContextThemeWrapper around the activity. Such a wrapper passes startActivity on to its base, so it works now without the flag, and treating it as a foreign context would alter a working case. I therefore walk down through ContextWrapper.getBaseContext and answer yes as soon as an Activity turns up. Activity, Application and Service are all ContextWrappers, so the walk covers them: for the latter two it ends at a base that is no wrapper, and the answer is no. A wrapper without a base also ends the loop, since instanceof is false for null.

The rule has to be the same in all three methods, so I put it in one private place that takes the context and the intent, and let each of them call it instead of startActivity. In classNameString the extras are already on the intent at that point, and adding a flag leaves them alone, so CAR_NAME and CAR_TYPE arrive as before. The calls stay inside the existing try blocks. An unknown class name still ends in the toast, and so does a null context, because building the Intent fails before the new check is reached.

I considered giving start failures a different message from load failures. That would make other mistakes easier to spot, such as an activity missing from the manifest, but it changes what users read and does not get them to the page. The wording can stay as it is, because the case that made it misleading here no longer fails.

A test should pin down the flag for each kind of context. For each of the three methods, an application context should produce a started intent with FLAG_ACTIVITY_NEW_TASK, while an activity and a ContextThemeWrapper around an activity should both produce one without it. For classNameString with "二手车" from the application context, the intent should also still hold CAR_TYPE "2" and CAR_NAME "二手车". Finally, a class name that does not exist should start nothing, whichever context is used.

@@ -5,7 +5,9 @@
  */
 package com.valvotra.htjxuser.w.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.borax.lib.utils.Utils;
@@ -17,10 +19,40 @@
 public class   NetStartUtils {
 
 
+    /**
+     * Starts the intent from any kind of context. Android only accepts a start from outside an
+     * activity when the intent has FLAG_ACTIVITY_NEW_TASK, so the flag is added in that case. A
+     * start from an activity keeps its intent unchanged and stays in the current task.
+     */
+    private static void startPage(Context mContext, Intent intent){
+        if (!isActivityContext(mContext)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * True for an activity and for a wrapper around one, such as the themed context of a view.
+     * Application and service contexts give false.
+     */
+    private static boolean isActivityContext(Context mContext){
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Opens the page with the given class name. mContext may be any context, not only an activity.
+     */
     public static void className(String className, Context mContext){
         try {
             Class mClass = Class.forName(className);
-            mContext.startActivity(new Intent(mContext,mClass));
+            startPage(mContext,new Intent(mContext,mClass));
         }catch (Exception e){
             Toaster.show("暂未开发");
         }
@@ -53,7 +85,7 @@
                 i.putExtra(CAR_TYPE,CAR_TYPE3);
             }
             i.putExtra(CAR_NAME,title);
-            mContext.startActivity(i);
+            startPage(mContext,i);
 
         }catch (Exception e){
             Toaster.show("暂未开发");
@@ -68,7 +100,7 @@
     public static void classNameAll(String className, Context mContext,String all){
         try {
             Class mClass = Class.forName(className);
-            mContext.startActivity(new Intent(mContext,mClass));
+            startPage(mContext,new Intent(mContext,mClass));
         }catch (Exception e){
             Toaster.show("暂未开发");
         }
